The roll-call dialog only tells its host when the student presses OK. If the countdown runs out, or the student shuts the prompt with the close button, it disappears silently and the host cannot tell a missed roll call from one that is still open. Let the host optionally be told when the roll call ends without an answer, distinguishing time running out from a deliberate close, and in the latter case how many seconds were left. Hosts that do not ask for this must see no difference, and a dialog the host itself has dismissed must not be reported as timed out.

The dialog has three endings a user can meet: pressing OK, pressing the close button, and letting the countdown reach zero. Only the first is reported, because AnswerListener has a single method, onAnswer. In the zero branch of countdownTask the code stops the countdown, dismisses and returns. In the close button's handler it calls close() and nothing more. A host that wants to show "you missed the roll call" or record that the student declined has nothing to hang that on.

The obvious move is to add methods to AnswerListener, but that interface is public and is handed in through the constructor. Any class that implements it today would stop compiling, and any lambda written for it would too. Java 8 default methods would soften that, yet I do not know what language level and minimum platform the project builds for, so I don't want to lean on them. A second, separate interface with its own setter leaves every present caller alone: without a listener the field stays null and both endings remain as silent as now.

A setter raises a timing question, since the constructor calls show() and the countdown starts straight away, so the listener necessarily arrives after the dialog is up. That is harmless. The ticks and the clicks are delivered on the main thread, so if the host builds the dialog there, as it should, and sets the listener in the next statement, no tick or click can slip in between. A further constructor parameter would also work, but it would add a second signature for something most hosts probably won't use.

I prefer two methods to one with a reason code. Running out of time and closing on purpose are different facts, and only the second has an interesting number attached: at timeout the seconds left are simply zero. So onTimeout takes nothing and onClosed takes the remaining seconds. That value is whatever remainingSeconds holds at the moment of the click, which is the same count the ticks work from, so it is whole seconds and not a finer measurement.

For a concrete case, take a start of 3, which the comment in the task already walks through. The third tick reaches 0, stops and dismisses; today that is all that happens, and afterwards the listener gets onTimeout once. For the other ending, suppose the student presses close while remainingSeconds is 12. Today close() runs and the host hears nothing; with a listener set, close() still runs first and then onClosed(12) arrives. In both cases the dialog is already gone when the host is called, matching how the header describes OK: close, then notify.

The timeout has a trap. Nothing in the lines I am touching ties a plain dismiss() by the host to stopCountdown(); the header names close(), the zero case and release() as the paths that stop it. So a host that dismisses the dialog directly may leave the ticks running in the background until zero. At present that is invisible, because dismissing an already dismissed dialog does nothing noticeable. With a timeout callback it would become a false report that the student missed a call the host itself withdrew. I therefore read isShowing() before the dismissal and only report when the dialog was really up. An activity merely in the background should not affect this, since the dialog still counts as showing there.

The position of the callback relative to the try block matters too. The existing catch sends anything thrown by stopCountdown() or dismiss() to Tools.handleException. If I called the listener inside the try, a failing dismiss() would swallow the notification, and a bug in the host's own code would be quietly absorbed as though it were a dialog problem. Placing the call after the catch avoids both: the time has run out whether or not the window came down cleanly, so the host still hears about it.

The close button needs its own guard. Two taps in quick succession, or OK and close pressed almost together, can probably both deliver their clicks. Since close() goes through stopCountdown(), which clears counting, I read counting before calling close() and report only if it was still true. A second tap on close, or a close that follows OK, then stays silent. The same check means a close after release() isn't reported, which seems right for a host that has finished with the dialog. I leave the OK path alone, so an OK click landing just after a close would still notify as it does now.

The comments have to keep up. The header currently mentions notification only for OK, so it should also cover the unanswered endings. The new interface should state when it is not called, because the host-initiated cases are exactly what a reader would otherwise guess at.

A test should pin down that running to zero gives exactly one onTimeout and no onClosed, that the close button gives one onClosed with the current count and no later onTimeout, and that OK triggers neither. It should also cover a host calling dismiss() early and then letting the remaining time pass, expecting silence, and a dialog with no listener set, which should end both ways without an exception.

@@ -5,7 +5,8 @@
  * straight away. countdownTask reschedules itself through mHandler while the counting flag is set.
  * stopCountdown clears that flag and removes the pending post, and close(), the zero case and
  * release() each go through it. Pressing OK closes the dialog and then notifies the
- * AnswerListener.
+ * AnswerListener. When the count runs out or the close button is pressed, the optional
+ * UnansweredListener is notified instead, also after the dialog has been closed.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -49,6 +50,10 @@
 
     private AnswerListener answerListener;
     /**
+     * Optional; stays null unless the host sets it.
+     */
+    private UnansweredListener unansweredListener;
+    /**
      * Guards countdownTask: a tick that runs while this is false does nothing and does not
      * reschedule itself.
      */
@@ -56,6 +61,24 @@
 
     public interface AnswerListener {
         public void onAnswer();
+    }
+
+    /**
+     * Told when the roll call ends without an answer. It is not called when the host itself
+     * dismisses or releases the dialog.
+     */
+    public interface UnansweredListener {
+        /**
+         * The countdown reached zero while the dialog was showing.
+         */
+        public void onTimeout();
+
+        /**
+         * The user pressed the close button before the countdown ended.
+         *
+         * @param secondsLeft whole seconds that were left on the countdown
+         */
+        public void onClosed(int secondsLeft);
     }
 
     private Runnable countdownTask = new Runnable() {
@@ -71,11 +94,18 @@
                 if (remainingSeconds <= 0) {
                     // Stopping clears counting so the task stays inactive. Any exception from
                     // either call goes to Tools.handleException instead of escaping the handler.
+                    boolean wasShowing = isShowing();
                     try {
                         stopCountdown();
                         dismiss();
                     } catch (Exception e) {
                         Tools.handleException(e);
+                    }
+                    // A dialog the host dismissed earlier may still tick down to zero; that is
+                    // not a missed roll call. The listener is called outside the try so that a
+                    // failed dismiss does not hide the timeout.
+                    if (wasShowing && unansweredListener != null) {
+                        unansweredListener.onTimeout();
                     }
                     return;
                 }
@@ -137,7 +167,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1476, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // close() clears counting, so it is read first. It is already false on a repeated
+                // click or after OK, and then there is nothing to report.
+                boolean wasCounting = counting;
                 close();
+
+                if (wasCounting && unansweredListener != null) {
+                    unansweredListener.onClosed(remainingSeconds);
+                }
             }
         });
 
@@ -162,6 +199,16 @@
 
         // 开始倒计时
         startCountdown();
+    }
+
+    /**
+     * Sets the listener for a roll call that ends without an answer. The constructor already
+     * shows the dialog, so call this right after it, on the main thread.
+     *
+     * @param listener the listener, or null to receive no notification
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        this.unansweredListener = listener;
     }
 
     public void disableOkButton() {
